When the player opens the slide panel, the current slide should already be highlighted and scrolled into view. Today that only works if the panel's view happens to exist when the player asks for it. A scroll request made before that is silently dropped. Selection has to go straight to the adapter, which does not exist until the view is built. The same loss happens if the panel is closed and reopened.

The panel should accept "this is the current slide" at any time, including straight after show(). It should apply that request as soon as its list is built. Existing callers must keep working unchanged.

The panel builds everything in onCreateView: it inflates the layout, takes the RecyclerView into the recyclerview field and creates courseListAdapter from the shared list. scrollToPosition guards on recyclerview being non-null, and its own comment says an earlier call is dropped. There is no setter for the selection at all. The only way to mark the current slide is to reach into the public courseListAdapter field and call setSelect on it. That field is null until onCreateView has run.

The player activity uses the panel in a predictable sequence. It calls newInstance with its list, then show, then setCourseClick, and then works with the selection: courseListAdapter.setSelect and scrollToPosition with the current index. Elsewhere it guards with a null check on frgDialog and its adapter before doing the same. show() only commits a fragment transaction, and that transaction runs later on the main thread. So right after show() the view probably does not exist yet. A scroll made then is discarded, and the null guard on the other path makes the selection update skip entirely.

The visible result is a panel that opens at the top of the list with nothing highlighted, even though the player told it which slide is playing. Take a lesson with 10 slides where slide 7 is current. If the player calls scrollToPosition(7) before onCreateView, recyclerview is null and the call does nothing, so the list shows slide 0 first. Under the new code the same call stores 7 in pendingScrollPosition. onCreateView then calls applyPendingPosition, which passes 7 to recyclerview.scrollToPosition on the freshly adapted list, and the panel opens with slide 7 in view.

The cause is that the fragment treats requests about the current slide as immediate actions on views, not as state it owns. I want the fragment to remember the last requested selection and the last requested scroll target, and to apply them whenever a list view is built. Two int fields start at RecyclerView.NO_POSITION: pendingSelectPosition and pendingScrollPosition. I keep them separate because a caller may scroll without changing the selection. With a single combined field, a later scroll would wrongly move the highlight.

scrollToPosition keeps its name and signature. It now always records the position and still scrolls immediately when recyclerview exists. When the view is live, callers get exactly what they get today. The new public method selectPosition does the whole job a caller currently does in two steps. It records the selection, calls setSelect on the adapter if there is one, and then goes through scrollToPosition. Negative positions are ignored there, since -1 is the "nothing" value for the pending fields.

I considered letting setCourseClick-style ordering rules cover this, that is, documenting that callers must wait for the view. That is not workable: the fragment gives callers no signal that the view exists. The current code already shows how easy it is to get wrong. I also considered making courseListAdapter exist before onCreateView by building it in newInstance. The adapter needs a Context, and it takes courseClick at construction, which setCourseClick supplies only after newInstance. Keeping the adapter where it is and queueing the intent is the smaller and safer move.

applyPendingPosition runs right after setAdapter in onCreateView. It checks both positions against the current list size before using them. The list is the caller's own object and can change between the request and the view being built. A stale index past the end should simply be skipped, not handed to the adapter. With the same 10 slides, a pending selection of 12 is ignored and nothing is highlighted, while a pending selection of 9 is passed to setSelect. I do not post the scroll to a later frame. LinearLayoutManager keeps a scrollToPosition target until its first layout pass, so calling it right after setAdapter is enough.

A new onDestroyView clears recyclerview. After the dialog is dismissed, the old field pointed at a detached view. A scroll then went to a view nobody sees, and a reshow of the same instance built a new view that ignored it. Once the field is cleared, scrollToPosition records the position in that window. If the same fragment is shown again, onCreateView picks up both the selection and the scroll. courseListAdapter is deliberately left alone. The activity checks it for null, and clearing it would change what that code path does today.

Callers keep compiling and behaving as before. newInstance, setCourseClick and scrollToPosition keep their signatures. courseListAdapter stays public and keeps the same lifetime, so the direct courseListAdapter.setSelect calls still work whenever they work today. Those direct calls do not update pendingSelectPosition, though. If the activity keeps using them, a reopened panel may still show an older remembered selection, or none. Moving the activity to selectPosition is the natural follow-up, but it is not required.

The file header said scrollToPosition only acts once the view exists, and the comment inside scrollToPosition said early calls are dropped. Both become false and have to be rewritten. The header now describes the kept-request behaviour, and the class comment mentions that selectPosition may be called straight after show(). onStart's sizing, the listener-capture comment on setCourseClick and the outside-touch dismissal are untouched.

Some edge cases need a decision. A position of RecyclerView.NO_POSITION passed to scrollToPosition is stored like any other value but fails the range check at build time, so nothing happens. An empty list gives a count of 0, so nothing is applied. The list may also be null, because a caller could pass null to newInstance. In that case count is taken as 0 rather than dereferencing it, which matches how the rest of the method treats an empty list.

A test should pin down that scrollToPosition and selectPosition called before the view exists end up applied once onCreateView runs. With a mocked or real adapter, selectPosition(3) on a five-item list before show should lead to setSelect(3) after creation and a first visible position near 3. It should also check that an out-of-range pending selection is not passed to setSelect. Finally, after a dismiss and a fresh show of the same instance, a scrollToPosition made while the panel was hidden should still take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the courseware slides in a dialog pinned to the right edge over the player. newInstance
  * shares the caller's list. onStart sizes and places the window each time the dialog starts.
- * onCreateView builds the adapter with whatever listener is stored by then. scrollToPosition only
- * acts once the view exists.
+ * onCreateView builds the adapter with whatever listener is stored by then. scrollToPosition and
+ * selectPosition act at once when the list view exists; before that, and after the view is
+ * destroyed, the last request is kept and applied when onCreateView builds the list again.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * The slide list as a right-side panel over the full-screen player. Picks go to the listener set
- * through setCourseClick.
+ * through setCourseClick. The slide being played can be marked with selectPosition at any time,
+ * including straight after show(), before the list view exists.
  */
 public class CourseRightDialogFragment extends DialogFragment {
 
@@ -39,6 +41,10 @@
     private List<CourseWareEntity> list = new ArrayList<>();
     private boolean isEncode;
     private CoursewareListAdapter.ClickListener courseClick;
+    // Last slide asked to be marked as current; applied again whenever the list view is built.
+    private int pendingSelectPosition = RecyclerView.NO_POSITION;
+    // Last slide asked to be scrolled to; kept so that a request made without a view is not lost.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static CourseRightDialogFragment newInstance(List<CourseWareEntity> list, boolean isEncode) {
         CourseRightDialogFragment fragment = new CourseRightDialogFragment();
@@ -54,6 +60,22 @@
         // Must come before onCreateView runs; the adapter is given the value stored at that
         // moment, so a later call does not reach it.
         this.courseClick = courseClick;
+    }
+
+    /**
+     * Marks the slide at position as the current one and brings it into view. Safe to call right
+     * after show(): while the list view does not exist yet the request is kept and applied in
+     * onCreateView. Negative positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingSelectPosition = position;
+        if (courseListAdapter != null) {
+            courseListAdapter.setSelect(position);
+        }
+        scrollToPosition(position);
     }
 
     @Override
@@ -109,15 +131,41 @@
         courseListAdapter = new CoursewareListAdapter(getContext(), list, courseClick, false);
         courseListAdapter.setIsEncode(isEncode);
         recyclerview.setAdapter(courseListAdapter);
+        // Restores the slide asked for before the view existed, or before the panel was reopened.
+        applyPendingPosition();
         // A touch outside the panel dismisses it.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone with the dialog; from here scrollToPosition only records the
+        // position so that the next onCreateView can use it.
+        recyclerview = null;
+    }
+
     public void scrollToPosition(int position) {
-        // recyclerview is null until onCreateView, so an earlier call is dropped.
+        // Remembered in any case: without a view it is applied by onCreateView instead of dropped.
+        pendingScrollPosition = position;
         if (recyclerview != null) {
             recyclerview.scrollToPosition(position);
         }
     }
+
+    /**
+     * Applies the kept selection and scroll to a freshly built list. Positions outside the current
+     * list are skipped, since the list may have shrunk since they were asked for.
+     */
+    private void applyPendingPosition() {
+        int count = list == null ? 0 : list.size();
+        if (pendingSelectPosition >= 0 && pendingSelectPosition < count) {
+            courseListAdapter.setSelect(pendingSelectPosition);
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < count) {
+            // The layout manager keeps this until its first layout pass, so no post is needed.
+            recyclerview.scrollToPosition(pendingScrollPosition);
+        }
+    }
 }
